The count dialog does not guarantee that the number it writes onto the caller's button lies within 1 to the given maximum. The stored value is put back into the field without any check, so if the maximum has dropped since it was saved (for example, stock went down), the old, larger number reappears and is confirmed again. Values such as leading zeros are written back exactly as typed. The keyboard's done key also does nothing useful.

Confirming should always store a clean count within range, or leave the button unchanged. A maximum below 1 should accept nothing. The done key should confirm like the button.

The dialog keeps its state on the caller's button. On confirm, it writes a formatted label built from `R.string.item_sale_group` into the button text and the raw typed string into the tag. When the dialog opens again, `init` reads that tag and, if it is a non-empty String, puts it straight back into the `R.id.count` field. After that it attaches `NumInputWatcher` with the bounds 1 and `count`. The existing comment states the ordering is deliberate: the prefilled value does not pass through the watcher.

That ordering leaves a real gap. The maximum is not fixed for every caller. One publish screen passes a constant 100, but the other passes `max_stock`, which can change between two openings of the dialog. Suppose the user confirmed 35 while `max_stock` was 50, and the stock then drops to 20. On the next open the hint says "1-20", yet the field is prefilled with "35". If the user taps confirm without touching the field, `onClick` copies "35" into the label and the tag again. Nothing in the confirm handler looks at `count`; its only check is that the string is not empty.

The confirm handler also stores whatever characters are in the field. What the watcher allows while typing probably depends on its own rules, which I would still have to check. Even so, the handler itself would write "007" into the tag and into the label text if the field held that. A count label reading "007" is untidy. A caller that compares tags as strings would also see "7" and "007" as different values.

I want a single normalisation step that both the prefill and the confirm path go through. `normalizeCount` takes a string and returns either a count in 1..`mMaxCount` or -1, meaning there is nothing usable. It rejects null, empty, and anything that is not digits only, using `TextUtils.isDigitsOnly` after a trim. A digit string too long for an int makes `Integer.parseInt` throw, and I treat that as the maximum, because the user clearly meant "more than allowed". Zero is raised to 1 and anything above the maximum is lowered to it. For this the maximum has to live in a field, so `init` stores `count` into `mMaxCount` next to the existing `item_num_btn` assignment.

I considered rejecting out-of-range values instead of clamping. Rejecting would mean closing the dialog without updating the button, which gives no feedback and loses the user's intent. Clamping matches what the hint promises. It is probably also what the watcher already does while typing, given it receives the same bounds.

A maximum below 1 is an edge case of its own. With `max_stock` at 0 the hint would read "1-0", and clamping has no valid target. In that case `normalizeCount` returns -1 before any parsing. The field is not prefilled and confirm leaves the button as it was. This is a visible change for that caller: today a stale tag would be prefilled and rewritten even with no stock. I think "nothing can be confirmed" is the honest behaviour.

The confirm logic moves out of the anonymous listener into a private `confirmCount`. It reads the field, normalises it, and only for a positive result writes `String.valueOf(value)` into the tag and the formatted label into the text. It then calls `cancel()` in every case, as today. Empty input still leaves the button untouched and still closes the dialog, so I move that comment into the new method. The stored tag keeps its format, a String of plain digits. It just loses leading zeros and stray out-of-range values, so anything reading the tag with `Integer.parseInt` gets the same or a better value.

Having one confirm method makes the second half of the feature cheap. I add an editor action listener on the count field that calls `confirmCount` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter key arrives as an `ACTION_DOWN` event. Today that key probably does nothing or only hides the keyboard, while `onAttachedToWindow` forces the keyboard visible the whole time. Confirming from the keyboard is the natural gesture there. The listener returns true only when it handles the action, so other actions keep their default behaviour. Whether the layout's field actually shows a done key depends on its IME options, which probably default to done for a single-line field. The enter-key branch covers the other case. If both a key event and a click somehow fire, `cancel()` runs twice. That already tolerates a failed keyboard hide by catching the exception, and the dialog's own cancel only dismisses once.

For the prefill, the `instanceof String` check stays, so non-String tags are still ignored. The value now goes through `normalizeCount`, and the field is set to the normalised digits only when the result is positive. I update both comments there. The first now explains why the stored value is re-clamped. The second, about the watcher being added after the prefill, stays true, but I add that the value has already been kept within range. The file header also claims confirm stores "the raw digits" in the tag, which will no longer be exact, so I reword it to say the normalised count.

Two examples show the difference. Take a maximum of 20 and a tag of "35" left from an earlier opening. Today the field shows "35" and confirm writes "35" and its label back. With the new lines the field shows "20" and confirm writes "20". Take a maximum of 100 and a field holding "007". Today the tag becomes "007". With the new lines it becomes "7" and the label is built from "7". An empty field gives the same result in both versions: the button is unchanged and the dialog closes.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `createDialog` keeps its signature, so both publish screens call it exactly as before.

A test should pin down the clamping boundaries: "0" gives 1, the maximum itself stays, maximum+1 and an overflowing digit string give the maximum, and non-digits or whitespace give -1. It should also check that a maximum of 0 yields -1 for every input. At the dialog level, a test should confirm that a stale tag above a lowered maximum is prefilled as the maximum. It should also confirm that the done action updates the button exactly as tapping confirm does.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a count from 1 to a given maximum and writing it onto a caller's button. The
- * button carries the state: confirm writes a formatted label into its text and the raw digits into
- * its tag. init reads that tag back to prefill the field the next time the dialog opens. cancel
- * hides the keyboard before closing.
+ * button carries the state: confirm writes a formatted label into its text and the count, brought
+ * into the range 1 to the maximum, as plain digits into its tag. init reads that tag back, again
+ * within range, to prefill the field the next time the dialog opens. The keyboard's done key
+ * confirms like the confirm button. cancel hides the keyboard before closing.
  */
 package ugc;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,11 @@
     }
     
     private Button item_num_btn;
+    private int mMaxCount;
     
     private void init(int count, Button btn) {
     	item_num_btn = btn;
+    	mMaxCount = count;
     	setContentView(R.layout.object_num_input_dialog);
     	// For a maximum of 20, the hint reads 1-20.
     	String range = "1-" + String.valueOf(count);
@@ -58,33 +63,39 @@
             
             @Override
             public void onClick(View v) {
-                EditText count_new=(EditText)findViewById(R.id.count);
-                String count_str=count_new.getText().toString();
-                // Empty input leaves the button as it was, but the dialog still closes.
-                if(count_str!=null && !TextUtils.isEmpty(count_str))
-                {
-                   String count_text =  mCtx.getString(R.string.item_sale_group,count_str);
-                   item_num_btn.setText(count_text);
-                   item_num_btn.setTag(count_str);
-                }
-                cancel();
+                confirmCount();
             }
         });
     	
     	EditText count_new=(EditText)findViewById(R.id.count);
     	Object count_tag = item_num_btn.getTag();
-    	// Only a String tag prefills the field, matching what confirm stores.
+    	// Only a String tag prefills the field, matching what confirm stores. The stored value is
+    	// brought into the current range, since the maximum may have dropped since it was saved.
     	if(count_tag!=null && count_tag instanceof String)
     	{
-    		String count_value = String.valueOf(count_tag);
-    		if(!TextUtils.isEmpty(count_value))
+    		int count_value = normalizeCount((String) count_tag);
+    		if(count_value > 0)
     		{
-    			count_new.setText(count_value);
+    			count_new.setText(String.valueOf(count_value));
     		}
     	}
     	// The watcher is added after the prefill, so setting the stored value does not pass
-    	// through it.
+    	// through it; normalizeCount has already kept that value within range.
     	count_new.addTextChangedListener(new NumInputWatcher(count_new,1,count));
+    	// The keyboard's done or enter key confirms the same way the confirm button does.
+    	count_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    confirmCount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void cancel() {
@@ -100,6 +111,52 @@
         super.cancel();
     }
     
+    /**
+     * Returns the count in the range 1 to mMaxCount for the given digits, or -1 if the text is
+     * empty, not made of digits only, or the maximum is below 1. Digits too large for an int are
+     * taken as the maximum.
+     */
+    private int normalizeCount(String value) {
+        if(mMaxCount < 1 || TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        String digits = value.trim();
+        if(digits.length() == 0 || !TextUtils.isDigitsOnly(digits))
+        {
+            return -1;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            parsed = mMaxCount;
+        }
+        if(parsed < 1)
+        {
+            return 1;
+        }
+        if(parsed > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return parsed;
+    }
+    
+    private void confirmCount() {
+        EditText count_new=(EditText)findViewById(R.id.count);
+        int value = normalizeCount(count_new.getText().toString());
+        // Empty or unusable input leaves the button as it was, but the dialog still closes.
+        if(value > 0)
+        {
+           String count_str = String.valueOf(value);
+           String count_text =  mCtx.getString(R.string.item_sale_group,count_str);
+           item_num_btn.setText(count_text);
+           item_num_btn.setTag(count_str);
+        }
+        cancel();
+    }
+    
     @Override
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
